One wrong key in any of the three protein threshold fields wipes the whole entry: typing a letter after a valid number shows the error dialog and then empties the field, so the user has to start over. Until that happens, the pane can also hand the rejected text to its caller. The spectra field additionally accepts fractions such as 2.5, although the minimum spectra count is read as a whole number. Invalid input should still raise the error dialog, but it should never enter the field, and what was there before should survive. Minimum spectra should accept whole numbers only.

The three threshold fields all check themselves in the same way. A caret listener calls a handler, the handler passes the field's whole text to an `InputValidation` method, and on failure it shows the error dialog and queues a `setText("")`. The check therefore runs only after the bad text is already in the document. From that point the handler knows the current text is wrong, but it no longer knows what the text was before, so emptying the field is the only repair it has.

A concrete case is the peptide field holding `12` when the user hits `x` by mistake. Today the document becomes `12x`, the caret moves, `isValidInt` fails, the dialog appears and the queued clear leaves an empty field. The valid `12` is lost along with the stray letter. The wanted result is the same dialog with `12` still in the field.

There is also a window in which the pane reports text it has already judged invalid. The clear is deferred with `EventQueue.invokeLater`, and the dialog comes before it is even queued. A getter called in that interval returns `12x`, and the comment on `getMinProNumPeptides` admits as much. The calling panel feeds that string straight to `Integer.parseInt`, so leaving the gap open and merely documenting it is a poor bargain.

The spectra field has a separate mismatch of the same family. Its handler uses `isValidDouble`, so `2.5` passes without complaint, yet the calling panel parses the minimum spectra with `Integer.parseInt`, just as it does the peptides. `Integer.parseInt("2.5")` throws a `NumberFormatException`. A count of spectra is a whole number anyway, so the right check is `isValidInt`, which the peptide field already uses. Coverage is parsed with `Double.parseDouble`, so `isValidPercentage` stays its check.

One cheaper idea is to keep the caret listeners and remember the last valid text, then restore that instead of an empty string. I don't like it. It needs a remembered value per field, it still lets the bad text sit in the document until the deferred restore runs, and the restore would move the caret. It would also keep reacting to plain cursor movement, which cannot make a text invalid.

Swing already has a hook at the right moment: a `DocumentFilter` sees each insertion, removal and replacement before the document takes it. `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast needed to install a filter is safe for fields created with the no-argument constructor. If the filter does not pass the change on, the document is never touched, and the text, caret and selection stay put without any restoring code.

The filter is one private nested class, `ThresholdFilter`, with a single abstract method for the part that differs. Each field supplies its own `InputValidation` call where the caret listener sits now. That replaces three near-identical handlers and keeps each field's rule beside the field's own setup, which makes a wrong choice such as the spectra one easier to notice.

The filter has to judge the text that would result, not the inserted piece. A single `.` says nothing by itself, while `10` plus `.` does. So it joins the part before the offset, the new text and the part after the replaced range. Reading both parts through `Document.getText` means an impossible range still surfaces as a `BadLocationException`. Checking the whole result is no stricter about half-typed numbers than today, since the caret handlers already check the whole text after each keystroke.

Removals need the same check. If coverage holds `10.5` and the user deletes the period, the result is `105`, which `isValidPercentage` should reject. Today that empties the field; with the filter the deletion is refused and `10.5` stays. The user must always be able to get out of such a spot, so an empty result is allowed before the validator is asked. Selecting everything and pressing delete works regardless of how `InputValidation` treats an empty string, and the calling panel tests each value with `isSet` before parsing, so blank probably means that no threshold applies.

Line breaks deserve some care. A text field normally turns a pasted newline into a space, but in a `PlainDocument` that happens in `insertString`, and a replacement forwarded by a filter goes around it. A cell copied from a spreadsheet often ends in a newline, and a floating-point parse tolerates trailing whitespace, so a raw newline could slip into the coverage field. I do the same substitution in the filter before checking, so that what is checked is also what is stored.

The dialog cannot simply be shown from inside the filter. The document holds its write lock while a filter runs, and a modal dialog would keep that lock for as long as it stays open. So the refusal is immediate and only the dialog goes through `invokeLater`. That ordering is harmless because there is nothing left to repair afterwards. It does mean that several refused keystrokes already waiting in the queue could stack several dialogs, so a small flag allows one pending dialog per field and is reset in a `finally` once the call returns.

For the spectra example, typing `2.5` goes differently under the new rule. The `2` is accepted, the `.` would give `2.`, `isValidInt` should refuse that, the dialog appears and the field still reads `2`. If the user dismisses it and types `5`, the field holds `25`, which is visible and valid, though not what was first meant. Pasting `2.5` in one go is refused as a whole and leaves whatever was there before.

Nothing about the getters' signatures changes. They still return raw text that the caller must parse, but that text is now always either empty or something the field's own check has passed. The comment on `getMinProNumPeptides` and the description at the top of the file both describe the clearing behaviour, so both have to be reworded. The `CaretEvent` and `CaretListener` imports give way to the `javax.swing.text` types.

A test can construct the pane, reach a field's document and drive it directly, provided the error dialog can be dismissed or kept out of the way. It should pin that `12` followed by `x` leaves `12` in the peptide field, that the getter returns `12` straight after the refused insertion, that `2.5` never enters the spectra field, that `12.5` still enters the coverage field, and that any field can be emptied in one removal. Moving the caret over valid text should trigger no check at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that collects protein filter settings: minimum spectra count, minimum
  * peptide count, minimum percent sequence coverage, and a multi-selection from a list of group
- * names. Each threshold field re-validates its whole text whenever its caret changes, and on
- * failure shows an error dialog and then clears the field. Callers fill the list with
+ * names. Each threshold field checks the text an input would leave behind before taking it; a
+ * refused input shows an error dialog and leaves the field as it was. Callers fill the list with
  * setGroupNames, then read the choices back as raw strings through the getters and as selected
  * objects through getGroupNames. Every component is created in initComponents, which the
  * constructor runs, so no accessor works until construction has finished.
@@ -24,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -90,11 +93,11 @@
         jLabelProSeqCoverage.setFont(new Font("Tahoma", 1, 11));
         jLabelProSeqCoverage.setText("Min % Sequence Coverage");
 
-        // A caret event fires on every insertion or deletion and also on plain cursor moves or
-        // clicks, so validation reruns even when the text has not changed.
-        jTextFieldProMinSeqCoverage.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                jTextFieldProMinSeqCoverageCaretUpdate(evt);
+        // A text field's default document is a PlainDocument, so the cast to AbstractDocument is
+        // safe here and for the two fields below.
+        ((AbstractDocument) jTextFieldProMinSeqCoverage.getDocument()).setDocumentFilter(new ThresholdFilter() {
+            boolean isAcceptable(String text) {
+                return InputValidation.isValidPercentage(text);
             }
         });
 
@@ -119,9 +122,10 @@
         jLabelProNumSpectra.setFont(new Font("Tahoma", 1, 11));
         jLabelProNumSpectra.setText("Min # Spectra");
 
-        jTextFieldProMinNumSpectra.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                jTextFieldProMinNumSpectraCaretUpdate(evt);
+        // Spectra are counted, and callers parse this value as an int, so fractions are refused.
+        ((AbstractDocument) jTextFieldProMinNumSpectra.getDocument()).setDocumentFilter(new ThresholdFilter() {
+            boolean isAcceptable(String text) {
+                return InputValidation.isValidInt(text);
             }
         });
 
@@ -146,9 +150,9 @@
         jLabelProNumPeptides.setFont(new Font("Tahoma", 1, 11));
         jLabelProNumPeptides.setText("Min # Peptides");
 
-        jTextFieldProMinNumPeptides.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                jTextFieldProMinNumPeptidesCaretUpdate(evt);
+        ((AbstractDocument) jTextFieldProMinNumPeptides.getDocument()).setDocumentFilter(new ThresholdFilter() {
+            boolean isAcceptable(String text) {
+                return InputValidation.isValidInt(text);
             }
         });
 
@@ -223,88 +227,93 @@
     }
 
     /**
-     * Checks the spectra field with isValidDouble, not an integer check, so a value such as 2.5
-     * passes here but would fail the peptide field's isValidInt check.
-     */
-    private void jTextFieldProMinNumSpectraCaretUpdate(CaretEvent evt) {
-        boolean valid = InputValidation.isValidDouble(this.jTextFieldProMinNumSpectra.getText());
-        if(!valid){
-            InputValidation.showErrorDialog();
-            // The clear is deferred because a caret event can arrive while the text document is
-            // still dispatching its change notification, and Swing rejects changes to a document
-            // during that notification. Clearing the text itself produces another caret event,
-            // which runs the check again on the new text.
+     * Returns the text exactly as typed, so the caller must parse it. As with the other two
+     * thresholds, the text is either empty or has passed the check of its field.
+     */
+    public String getMinProNumPeptides(){
+        return this.jTextFieldProMinNumPeptides.getText();
+    }
+
+    public String getMinProSeqCoverage(){
+        return this.jTextFieldProMinSeqCoverage.getText();
+    }
+
+    public String getMinProNumSpectra(){
+        return this.jTextFieldProMinNumSpectra.getText();
+    }
+
+    /**
+     * Copies the list into an array backing a new model, so later changes to the ArrayList do not
+     * reach the JList. Setting a new model also clears any previous selection. A null argument
+     * throws a NullPointerException from toArray.
+     */
+    public void setGroupNames(ArrayList _alGroupNames){
+        this.jListGroupNames.setModel(new DefaultComboBoxModel(_alGroupNames.toArray()));
+    }
+
+    /**
+     * Returns the selected elements in ascending index order, giving an empty array when nothing
+     * is selected.
+     */
+    public Object[] getGroupNames(){
+        return this.jListGroupNames.getSelectedValues();
+    }
+
+    /**
+     * Guards one threshold field. Every change is judged by the whole text it would leave behind.
+     * A refused change never reaches the document, so the previous text stays as it is.
+     */
+    private abstract static class ThresholdFilter extends DocumentFilter {
+
+        private boolean dialogPending = false;
+
+        /** Tells whether the field may hold the given text, which is never empty. */
+        abstract boolean isAcceptable(String text);
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // The document's own conversion of line breaks to spaces is skipped for a replacement
+            // passed on by a filter, so it is done here.
+            String inserted = text == null ? "" : text.replace('\n', ' ');
+            Document doc = fb.getDocument();
+            int end = offset + length;
+            String result = doc.getText(0, offset) + inserted + doc.getText(end, doc.getLength() - end);
+            // Emptying the field is always possible, whatever the check says about empty text.
+            if(result.length() == 0 || isAcceptable(result)){
+                fb.replace(offset, length, inserted, attrs);
+            } else {
+                reportRefusal();
+            }
+        }
+
+        /**
+         * Shows the error dialog later, because the document stays write-locked while its filter
+         * runs. Refusals that arrive before the dialog is closed do not open another one.
+         */
+        private void reportRefusal(){
+            if(dialogPending){
+                return;
+            }
+            dialogPending = true;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    ProFilter_Pane_Bsc.this.jTextFieldProMinNumSpectra.setText("");
+                    try {
+                        InputValidation.showErrorDialog();
+                    } finally {
+                        dialogPending = false;
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Uses the same sequence as the spectra handler, but validates with isValidInt.
-     */
-    private void jTextFieldProMinNumPeptidesCaretUpdate(CaretEvent evt) {
-        boolean valid = InputValidation.isValidInt(this.jTextFieldProMinNumPeptides.getText());
-        if(!valid){
-            InputValidation.showErrorDialog();
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    ProFilter_Pane_Bsc.this.jTextFieldProMinNumPeptides.setText("");
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same sequence again, but validates with isValidPercentage.
-     */
-    private void jTextFieldProMinSeqCoverageCaretUpdate(CaretEvent evt) {
-        boolean valid = InputValidation.isValidPercentage(this.jTextFieldProMinSeqCoverage.getText());
-        if(!valid){
-            InputValidation.showErrorDialog();
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    ProFilter_Pane_Bsc.this.jTextFieldProMinSeqCoverage.setText("");
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the text exactly as typed, so the caller must parse it. Between an invalid keystroke
-     * and the deferred clear, the text can still hold the invalid value.
-     */
-    public String getMinProNumPeptides(){
-        return this.jTextFieldProMinNumPeptides.getText();
-    }
-
-    public String getMinProSeqCoverage(){
-        return this.jTextFieldProMinSeqCoverage.getText();
-    }
-
-    public String getMinProNumSpectra(){
-        return this.jTextFieldProMinNumSpectra.getText();
-    }
-
-    /**
-     * Copies the list into an array backing a new model, so later changes to the ArrayList do not
-     * reach the JList. Setting a new model also clears any previous selection. A null argument
-     * throws a NullPointerException from toArray.
-     */
-    public void setGroupNames(ArrayList _alGroupNames){
-        this.jListGroupNames.setModel(new DefaultComboBoxModel(_alGroupNames.toArray()));
-    }
-
-    /**
-     * Returns the selected elements in ascending index order, giving an empty array when nothing
-     * is selected.
-     */
-    public Object[] getGroupNames(){
-        return this.jListGroupNames.getSelectedValues();
-    }
-
     public void setNotInEnabled(boolean _bVal){
 
     }
